The advanced info screen always opens on its first tab, and nothing lets the host pick a tab: the only way to create the fragment is the empty constructor, and the argument keys it reads are never filled by anyone. There is also no way to switch tabs from outside once it is showing. Hosts should be able to open the screen on a chosen tab and switch to another tab later, even before the view exists. The chosen tab should survive the view being rebuilt and the process being recreated. Plain construction must still open on the first tab.

Today onCreateView inflates the layout, binds the views, gives the pager an AdvancedInfoPagerAdapter, calls setupWithViewPager so the TabLayout gets one tab per page, installs AdvancedInfoTabListener and then keeps references to the tabs at indexes 0 and 1. Nothing ever calls setCurrentItem, so the pager starts at page 0 every time the view is built. onCreate reads ARG_PARAM1 and ARG_PARAM2 from the arguments, but the class has no factory that writes them. The host creates the fragment with a bare `new AdvancedInfoFragment()`, so in practice the arguments are null and those reads never run.

The gap, then, is that the fragment has no notion of which tab it should show. A host that wants to send the user straight to the second page has no way to ask for it. After the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, or after the process is killed and the activity restored, nothing in the fragment says which page was open. At most the pager's own view state may bring the page back, and I would rather not lean on that.

I want three entry points feeding one value. A static newInstance(int) puts the requested tab into the arguments under its own key. A public showTab(int) lets the host switch at any time. Saved instance state carries the current tab across recreation. All three write a single field, pendingTab, and the fragment applies it once the pager exists. Its default of 0 means `new AdvancedInfoFragment()` behaves as it does now, which matters because that is how the host builds it today.

I considered reusing ARG_PARAM1 for the tab. It is a String key, though, and other code may still expect a string there, so a dedicated int key is cleaner and leaves both existing keys and reads alone. I also considered selecting through the stored tabs with firstTab.select(). Those fields are null when the pager has fewer pages, and they only cover two tabs, so they would tie selection to a fixed count. Moving the pager is the better route. setupWithViewPager probably installs a page change listener that keeps the TabLayout in step, so the tab row follows the pager. AdvancedInfoTabListener then sees a normal tab selection, as if the user had tapped the tab.

Precedence in onCreate: the argument value is read first. Then, if savedInstanceState is not null, the saved value overrides it, with the argument value as the fallback. Without that order, a fragment created with newInstance(1) on which the user later moved to page 0 would jump back to page 1 after rotation.

The actual move happens in a private selectPage(int) that runs right after the tabs are kept in onCreateView. The adapter's page count is not known here, so the helper asks the adapter. It returns early when there is no adapter or it has no pages. Otherwise it clamps the index into the range from 0 to count minus 1, stores the clamped value back into pendingTab, and calls setCurrentItem(page, false) only when the page differs from the current one. Passing false avoids a smooth scroll animation on first display. Skipping the call when the page is already current means plain construction makes no setCurrentItem call at all: pendingTab is 0 and the fresh pager already sits on 0.

Lifecycle edges drive the rest. ButterKnife.unbind in onDestroyView probably sets the bound fields back to null. So before unbinding, while the views still exist, I copy advanceViewPager.getCurrentItem() into pendingTab. That keeps the selection when the fragment sits on the back stack without a view. onSaveInstanceState stores the live current item if the pager exists and pendingTab otherwise, because the state can be saved after the view is gone. showTab always records the index and only touches the pager when it is bound, so calling it before onCreateView or after onDestroyView is safe and takes effect on the next view.

Two examples. With newInstance(1) and an adapter of two pages, the current code would read no tab argument at all and open on page 0. Under the new code pendingTab becomes 1, selectPage computes min(1, 2 - 1) = 1, the pager moves to page 1 and the second tab is selected. With newInstance(5) and the same two pages, the page becomes min(5, 1) = 1. A negative request such as -2 becomes max(0, -2) = 0. The ViewPager would probably clamp on its own, but clamping here keeps pendingTab equal to the page actually shown, and that is the value that gets saved.

Nothing else in the class needs to move. firstTab and secondTab are still taken from getTabAt(0) and getTabAt(1) after setupWithViewPager and before selection, so they still point at the same tabs. The listener and the attach check stay as they are. Neither the adapter nor the tab listener needs to change. The header comment and the constant block need updating so the comment describes the new tab selection and where the tab comes from.

A test should pin down these behaviours. A default-constructed fragment shows page 0. newInstance(1) shows page 1, and an out-of-range request lands on the last page. showTab called before the fragment is added is applied once the view is created. After the user selects page 1, a saved and restored instance reopens on page 1 even if the arguments asked for page 0. Destroying and recreating only the view, as with the back stack, keeps the selection.

One risk is left. If AdvancedInfoTabListener's onTabSelected does more than move the pager, such as loading data, it will now also fire on the programmatic selection. That is probably the desired behaviour, since it matches a tap, but it still has to be checked against that listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager: onCreateView fills the pager from AdvancedInfoPagerAdapter, builds the
- * tabs from it, installs AdvancedInfoTabListener and keeps the first two tabs. The host activity
- * must implement SettingsMarker or attaching throws.
+ * tabs from it, installs AdvancedInfoTabListener, keeps the first two tabs and then opens the
+ * requested tab. The tab to open comes from newInstance, from showTab or from saved state, so the
+ * selection survives view recreation and process death. The host activity must implement
+ * SettingsMarker or attaching throws.
  */
 package com.renvotix.instatracker.Fragment;
 
@@ -33,9 +35,16 @@
     ViewPager advanceViewPager;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private String param1;
     private String param2;
+    /**
+     * Tab to open once the pager exists. Also holds the last selected tab while the view is
+     * destroyed, so it is what gets saved and restored.
+     */
+    private int pendingTab = 0;
 
     private SettingsMarker listener;
     /**
@@ -47,6 +56,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment opened on the given tab. An index outside the pages the adapter
+     * provides is clamped to the nearest existing page.
+     */
+    public static AdvancedInfoFragment newInstance(int initialTab) {
+        AdvancedInfoFragment fragment = new AdvancedInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,11 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            // A saved selection wins over the requested initial tab.
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTab);
         }
 
     }
@@ -74,6 +100,7 @@
         setupTabListener();
         firstTab = advanceTabLayout.getTabAt(0);
         secondTab = advanceTabLayout.getTabAt(1);
+        selectPage(pendingTab);
 
         return rootView;
     }
@@ -101,7 +128,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (advanceViewPager != null) {
+            // Remember the selection while the view is gone, e.g. while on the back stack.
+            pendingTab = advanceViewPager.getCurrentItem();
+        }
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,
+                advanceViewPager != null ? advanceViewPager.getCurrentItem() : pendingTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, or after it is destroyed, the index is
+     * kept and applied when the view is next created.
+     */
+    public void showTab(int index) {
+        pendingTab = index;
+        if (advanceViewPager != null) {
+            selectPage(index);
+        }
+    }
+
+    private void selectPage(int index) {
+        if (advanceViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = advanceViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(index, count - 1));
+        pendingTab = page;
+        if (advanceViewPager.getCurrentItem() != page) {
+            // The tab follows through the page change listener that setupWithViewPager adds.
+            advanceViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void setupTabListener() {
